Info messages that reach the queue while the banner is already working through it are ignored. When a user dismisses the banner, only messages that were queued when the sequence started can follow, so a newer one stays unseen until something starts the display again. Messages that arrive mid-sequence should take their turn in the same sequence: after each dismissal, the next message should come from whatever is queued at that moment. Messages for the current location must still come before the global ones, one at a time, and calls to the delegate must keep working as they are.

The entry method calls `getLists` once and receives two filtered lists, one with the global messages and one with the messages for the current destination. It shows the first suitable message and keeps two indices, `catalogsOrMyCreationsMessagesIndex` and `everyWhereMessageIndex`, which the dismiss listener captures. From then on, every decision about what comes next rests on those two lists and two indices. The queue is still updated, because the listener removes `lastMessage` from it, but it is never read again during the sequence.

That is the cause of the gap. `filter` builds new lists, so a message added to the queue afterwards cannot appear in either of them. The bounds checks in the listener compare the indices with the sizes of these fixed lists, and once both are used up the listener does nothing. A late message stays in the queue, and only another call to `showMessagesOneAfterAnother` can bring it up.

Take a queue holding C1, C2 and G1 at `CATALOGS`, where the C messages belong to the catalogs and G1 is global, and let C3 be added while C1 is on screen. Today the catalog list is C1, C2 and its index is 1 after C1 is shown. The first dismissal shows C2 because 1 <= 1, and the index becomes 2. The second finds 2 <= 1 false and shows G1. The third finds both lists exhausted, so C3 is never shown in this sequence although it is still queued.

A smaller case shows it even more plainly. The queue holds only G1 and the destination is `CATALOGS`, so the catalog list is empty and the global index is 1 once G1 is shown. If C1 arrives now and the user dismisses G1, the first condition fails on the empty list and the second fails because 1 <= 0 is false. The banner goes away while a message for this very location is waiting.

The dismissed message already leaves the queue before anything else is chosen, so the queue itself records the progress. What remains in it is exactly what has not been dismissed. I therefore drop the lists and the indices and let a single helper, `nextMessage`, pick the first queued message for the location, or else the first global one. Both the initial display and the listener use it, which also keeps the priority rule in one place.

With that, the first example runs C1, C2, C3, G1. After C1 is dismissed the queue is C2, G1, C3 and the helper returns C2. After C2 it is G1, C3, and C3 wins because it belongs to the location. Then G1 follows, and after that the helper returns null and nothing more is shown. In the second example, dismissing G1 leaves C1 in the queue and C1 is shown next. If nothing arrives during the sequence, C1, C2 and G1 appear in the same order as before.

I considered keeping the lists and appending new arrivals to them, but the delegate would then need to be told about every addition, and there would be two records of the same state to keep in step. Rebuilding both lists on each dismissal while keeping the indices would be wrong: the removed message shifts the rest forward, so index 1 would skip one. Reading the first match from the queue avoids both problems.

The moment of the read matters. I do it inside the coroutine after `delay(300)` rather than before the pause, so a message that arrives during those 300 ms still counts. The removal has to stay ahead of the read, otherwise the helper would return the message the user has just dismissed, and I put a comment on that line to say so. Two equal messages still appear one after the other, because `remove` takes out only one occurrence per dismissal.

The `when` on the location keeps its meaning: only `CATALOGS` and `MY_CREATIONS` have messages of their own, and any other destination gets the global ones alone. `showMessage` no longer needs a list and an index, so it takes the message itself and returns nothing, which also removes its precondition on the index. The comments describing the two lists, the indices and the worked example would become false, so they change too, including the summary at the top. The signature of `showMessagesOneAfterAnother` and the constructor stay as they are.

Two limits remain. If the last message has been dismissed and the pause has passed, a message that arrives later still waits for the next call, since nothing observes the queue; that would be a different feature. The feature also depends on the caller handing over the live queue. The fragment passes `model.infoMessages`, which is probably the same object the model adds to, but that should be checked. If additions happen on another thread, iterating the queue is as exposed as the present filtering, only at more moments, so that is worth checking as well.

A test should use a real queue and a fake or mocked banner, and trigger the dismiss listener by hand with virtual time. It should pin down the order C1, C2, C3, G1 when C3 is added while C1 is shown, and the case where a catalog message arrives behind a lone global one. It should also cover an arrival during the 300 ms pause, a message withdrawn from the queue before its turn, which must now not appear, and an unchanged queue, which must give the same order as today. Finally, an empty queue should show nothing at the start and after the last dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows queued info messages in a single banner, one at a time: messages for the current location
- * (catalogs or my creations) come first, then the global ones. The entry method splits the queue
- * into two lists, shows the first message and installs a dismiss listener. That listener removes
- * the shown message from the queue and, after a short pause, shows the next one, using indices
- * captured in the closure to track progress.
+ * (catalogs or my creations) come first, then the global ones. The entry method shows the first
+ * message and installs a dismiss listener. That listener removes the shown message from the queue
+ * and, after a short pause, shows the next one. The queue itself tracks the progress: it is read
+ * again after every dismiss, so messages added in the meantime join the running sequence.
  */
 package com.valnezo.pnp.ui.main
 
@@ -29,69 +29,47 @@
         if (shouldShow.not()) return
         // A null lastMessage also hides the banner, because null is not equal to EVERYWHERE.
         if (lastMessage?.location != InfoMessageLocation.EVERYWHERE) messageBanner.hide()
-        // Both lists are new filtered lists, so later removals from the queue do not shrink them.
-        var (everyWhereMessages, catalogsOrMyCreationsMessages) = getLists(infoMessages, destination)
-        var catalogsOrMyCreationsMessagesIndex = 0
-        var everyWhereMessageIndex = 0
-        // Only one message is shown now. For example, with two catalog messages and one global
-        // message at CATALOGS, the catalog index becomes 1 and the global index stays 0.
-        catalogsOrMyCreationsMessagesIndex = if (catalogsOrMyCreationsMessages.isNotEmpty()) {
-            showMessage(catalogsOrMyCreationsMessages, catalogsOrMyCreationsMessagesIndex)
-        } else if (everyWhereMessages.isNotEmpty()) {
-            everyWhereMessageIndex = showMessage(everyWhereMessages, everyWhereMessageIndex)
-            catalogsOrMyCreationsMessagesIndex
-        } else 0
+        // Only one message is shown now. It stays in the queue until it is dismissed.
+        nextMessage(infoMessages, destination)?.let { showMessage(it) }
         // On dismiss, show the next location-specific message first, then the remaining global ones
         messageBanner.onDismissListener = dismiss@{
             messageBanner.hide()
+            // Must happen before the queue is read again, or the same message would come back.
             infoMessages.remove(lastMessage)
             // Reading viewLifecycleOwner without a view throws, so nothing further happens after
             // the view is gone.
             if (fragment.view == null) return@dismiss
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 delay(300)
-                // Continuing the example: the first dismiss shows catalog message 1. On the second
-                // dismiss, index 2 exceeds 1, so global message 0 is shown.
-                if (catalogsOrMyCreationsMessages.isNotEmpty() && catalogsOrMyCreationsMessagesIndex <= catalogsOrMyCreationsMessages.size - 1) {
-                    catalogsOrMyCreationsMessagesIndex = showMessage(
-                        catalogsOrMyCreationsMessages,
-                        catalogsOrMyCreationsMessagesIndex
-                    )
-                } else if (everyWhereMessages.isNotEmpty() && everyWhereMessageIndex <= everyWhereMessages.size - 1) {
-                    everyWhereMessageIndex = showMessage(everyWhereMessages, everyWhereMessageIndex)
-                }
+                // Read after the pause, so that a message added during it is considered too.
+                nextMessage(infoMessages, destination)?.let { showMessage(it) }
             }
         }
     }
 
-    private fun getLists(
+    /**
+     * Returns the first queued message for the location, else the first global one, or null if
+     * neither is queued. The message is not removed from the queue.
+     */
+    private fun nextMessage(
         queue: Queue<InfoMessageDto>,
         location: InfoMessageLocation
-    ): Pair<List<InfoMessageDto>, List<InfoMessageDto>> {
-        val everyWhereMessages = queue.filter {
-            it.location == InfoMessageLocation.EVERYWHERE
+    ): InfoMessageDto? {
+        // Any other location, EVERYWHERE included, leaves only the global messages.
+        val catalogsOrMyCreationsMessage = when (location) {
+            InfoMessageLocation.CATALOGS, InfoMessageLocation.MY_CREATIONS -> {
+                queue.firstOrNull { it.location == location }
+            }
+            else -> null
         }
-        // Any other location, EVERYWHERE included, leaves only the global messages.
-        val catalogsOrMyCreationsMessages = when (location) {
-            InfoMessageLocation.CATALOGS -> {
-                queue.filter { it.location == InfoMessageLocation.CATALOGS }
-            }
-            InfoMessageLocation.MY_CREATIONS -> {
-                queue.filter { it.location == InfoMessageLocation.MY_CREATIONS }
-            }
-            else -> {
-                listOf()
-            }
-        }
-        return Pair(everyWhereMessages, catalogsOrMyCreationsMessages)
+        return catalogsOrMyCreationsMessage
+            ?: queue.firstOrNull { it.location == InfoMessageLocation.EVERYWHERE }
     }
 
     /**
-     * Requires index < messages.size. The banner appears 100 ms later, but lastMessage is updated
-     * at once.
+     * The banner appears 100 ms later, but lastMessage is updated at once.
      */
-    private fun showMessage(messages: List<InfoMessageDto>, index: Int): Int {
-        val currentMessage = messages[index]
+    private fun showMessage(currentMessage: InfoMessageDto) {
         messageBanner.shouldAutoDisappear(currentMessage.type)
 
         messageBanner.setTitle(currentMessage.title)
@@ -105,6 +83,5 @@
             messageBanner.show()
         }
         lastMessage = currentMessage
-        return index + 1
     }
 }
